Evaluating an AND or OR audience can fail even though its outcome is already certain. If one child throws an exception, the whole evaluation ends there, although a later child in an OR may match or a later child in an AND may not. The same children in another order give a proper result, so the order alone decides whether the caller gets an answer or an exception. The outcome should not depend on a failing child when another child settles it. If no child settles it, the caller should still receive the first failure, and cancellation must still stop evaluation at once.

Both loops in `evaluate` work the same way. They call `child.evaluate` for each entry in `selectors`, add the result to `childResults`, and break when the result decides the node: an unmatched child for AND, a matched child for OR. Nothing in either loop handles an exception from `child.evaluate`. The exception leaves the loop and the function, and the results collected so far are lost.

That conflicts with the purpose of the early exit. The break exists because one deciding child makes the others irrelevant. A child that throws is simply a child whose match flag is unknown, and an unknown flag cannot change an OR that has a matching child or an AND that has an unmatched one. At present this holds only when the deciding child comes before the failing one, so two logically equal audiences behave differently.

Take an OR with two children, where the first throws an `IllegalStateException` and the second matches. Under the present lines the second child is never evaluated and the caller gets the `IllegalStateException`. With the children swapped, the loop breaks after the matching child and the OR matches. Under the new lines both orders evaluate to a match, because the failure is remembered, the loop goes on, and the matching child settles the node. An AND whose first child throws and whose second child does not match goes from an exception to an unmatched result in the same way.

The opposite case must stay honest. If an AND has one child that throws and one that matches, the outcome really is unknown, because the failing child could have been either. Returning a match or a mismatch there would invent an answer. So when the loop ends without a deciding child and a failure was remembered, I throw that failure. I keep the first one, because it is the exception that the caller receives today for the same children.

A simpler option would be to treat a throwing child as unmatched. I reject it because it quietly turns an error into an audience decision. It would also be wrong under negation, since a failed check would become a match once the flag is inverted. Leaving the outcome open until another child settles it avoids this, and it also works for nested nodes: an inner node that cannot be decided throws, and the outer node treats it like any other failing child.

Cancellation needs separate treatment. `evaluate` is a suspend function, and on the JVM a cancelled coroutine signals this with a `CancellationException`, which a broad catch of `Exception` would also swallow. If that happened, the loop would go on evaluating children for a caller that no longer wants the result. I therefore rethrow `CancellationException` immediately, before the general catch, using the type from the Kotlin standard library. I do not catch `Error` at all, so an `OutOfMemoryError`, for instance, still propagates straight away.

The two loops differ only in which flag value ends them, and the failure handling would be identical in both. Writing it twice invites the two copies to drift apart, so I move the loop into one private function that takes the deciding flag as a parameter: `false` for AND and `true` for OR. It returns the collected results, so each branch can still pass `childResults` on for merging as it does now. The checks for empty `selectors` stay ahead of the call, and `evaluate` keeps its signature. `parseConfig` only constructs an `AudienceSelector`, so it is not affected.

A failing child has no `MergeResult`, so it contributes nothing to `childResults`. For an OR whose children are unmatched, throwing and matched in that order, the list holds the first and third results, and only those are merged. The list is never empty when a failure has been passed over, because the deciding child is always added before the function returns. When no child throws, the list has the same contents in the same order as before.

Callers may notice one more difference. After a failure, the later children are now evaluated, so an evaluation that ends in an exception can take longer than it does today. Atomic children probably consult `resourceHolder`, so this may mean extra lookups. I accept that, because there is no other way to learn whether a later child settles the node, and the loop still stops at the first one that does.

Tests should pin down both orders of a throwing child and a deciding child, for AND and for OR, and check that the matched flag is the same in each order. They should also cover an undecided node with two different failures and assert that the first exception arrives. A child that throws `CancellationException` ahead of a deciding child should end the evaluation without the later child being called. Finally, an AND over matched, unmatched and matched children should still evaluate only the first two.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.urbanairship.json.JsonValue
+import kotlin.coroutines.cancellation.CancellationException
 
 internal sealed class AudienceSelector : JsonSerializable {
 
@@ -34,6 +35,12 @@
         return JsonValue.wrap(json)
     }
 
+    /**
+     * Evaluates this node and, as far as needed, its children.
+     *
+     * A child of an AND or OR that throws leaves the outcome open. The node still gets a result
+     * if another child decides it, otherwise the first failure is thrown.
+     */
     suspend fun evaluate(
         timestamp: Long, platformInfo: PlatformInfo, resourceHolder: ResourceHolder
     ): MergeResult {
@@ -55,13 +62,10 @@
                 // Only children up to and including the deciding one are evaluated and collected.
                 // For example, with children [true, false, true] only the first two reach
                 // ResultMerger.combine.
-                val childResults = mutableListOf<MergeResult>()
-                for (child in selectors) {
-                    val result = child.evaluate(timestamp, platformInfo, resourceHolder)
-                    childResults.add(result)
-                    // A single false decides an AND, so later children are not evaluated
-                    if (!result.matched) break
-                }
+                // A single false decides an AND, so later children are not evaluated
+                val childResults = evaluateUntilDecided(
+                    selectors, false, timestamp, platformInfo, resourceHolder
+                )
 
                 ResultMerger.combine(childResults) { and(it.matched) }
             }
@@ -72,13 +76,10 @@
                     return MergeResult.FALSE
                 }
 
-                val childResults = mutableListOf<MergeResult>()
-                for (child in selectors) {
-                    val result = child.evaluate(timestamp, platformInfo, resourceHolder)
-                    childResults.add(result)
-                    // A single true decides an OR -> inverse of And
-                    if (result.matched) break
-                }
+                // A single true decides an OR -> inverse of And
+                val childResults = evaluateUntilDecided(
+                    selectors, true, timestamp, platformInfo, resourceHolder
+                )
 
                 // Children after the first matching one are skipped, so their results are not
                 // merged.
@@ -89,4 +90,36 @@
 
     }
 
+    /**
+     * Evaluates [children] in order, up to and including the first one whose match flag equals
+     * [decisive], and returns the collected results. A child that throws is passed over, because
+     * a later child may still decide the outcome. If none does, the first failure is thrown.
+     */
+    private suspend fun evaluateUntilDecided(
+        children: Collection<AudienceSelector>, decisive: Boolean,
+        timestamp: Long, platformInfo: PlatformInfo, resourceHolder: ResourceHolder
+    ): List<MergeResult> {
+        val childResults = mutableListOf<MergeResult>()
+        var firstFailure: Exception? = null
+
+        for (child in children) {
+            val result = try {
+                child.evaluate(timestamp, platformInfo, resourceHolder)
+            } catch (e: CancellationException) {
+                // The caller no longer wants a result, so no other child may be tried
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                continue
+            }
+
+            childResults.add(result)
+            if (result.matched == decisive) return childResults
+        }
+
+        // Without a deciding child the failed one could have gone either way
+        firstFailure?.let { throw it }
+        return childResults
+    }
+
 }
